Passing a collection that contains something other than a ContentEncoding to addAll puts the foreign element into the set before anything fails. The following header rebuild then throws, so the Accept-Encoding header is not updated. Most later changes to the set throw as well, until it is cleared. addAll should reject such a batch completely and leave the set and header untouched, as add already does for a single element.

The set keeps the owner's Accept-Encoding header in step with its contents. After every change it calls updateHeader, which walks the backing HashSet and casts each element to ContentEncoding. add casts its argument before it touches the backing set, so a wrong type fails cleanly there. addAll does not. It hands the collection straight to encodings.addAll, and HashSet accepts any Object. The cast only happens afterwards, inside updateHeader, by which point the foreign element is already stored.

Take a set that holds one encoding, so the header currently reads "gzip", and call addAll with that encoding's peer plus the String "br". Today HashSet.addAll stores both and returns true. updateHeader starts iterating, reaches "br" and throws ClassCastException. The header keeps its old value, but contains("br") is now true. From then on remove, removeAll, retainAll and add all call updateHeader and, unless they drop "br", hit the same element and throw again. Only clear(), or a change that drops "br" itself, recovers, because it takes "br" out of the set before the rebuild. With the fix, the same call throws ClassCastException before encodings.addAll runs. The set still holds its one encoding, the header still reads "gzip", and later changes behave normally.

I could catch the exception in updateHeader, or have updateHeader skip elements of the wrong type. Either way a bad element stays in a set that claims to hold encodings, and the header would quietly differ from the contents. Rolling back after the fact is also awkward, because HashSet.addAll does not say which elements it actually inserted. Checking the whole batch first is simpler, and it matches the contract add already follows: nothing is touched until every element has passed. I put the check in a small private static helper next to the other members. It uses ContentEncoding.class.cast, which throws ClassCastException for a foreign type just as the explicit cast in add does.

Class.cast lets null through, like the plain cast in add. So a null element behaves exactly as it does today through add, and I am deliberately not changing that here. The collection is iterated twice, once to check and once by HashSet. That is harmless for the ordinary collections callers pass. The only cost would be with a collection that changes while it is being read, which would already be a caller error. Valid batches produce the same return value and the same header as before. The constructor-time add and the clear call in HttpClient do not go through addAll, so they are unaffected.

A test should call addAll with one valid encoding and one String on a set that already holds an encoding. It should expect ClassCastException, and then assert that size is unchanged, that contains on the String is false, and that the owner's acceptEncodingHeader is still the object it was before the call. A second check should confirm that a later remove still works after the rejected batch.

@@ -33,6 +33,9 @@
 
     @Override
     public final boolean addAll(Collection collection) {
+        // Check the whole batch first: a foreign element stored in the backing set would make
+        // updateHeader throw on this and every later change and leave the header out of date.
+        checkEncodings(collection);
         final boolean ret = this.encodings.addAll(collection);
         updateHeader();
         return ret;
@@ -120,4 +123,15 @@
     public final Object[] toArray(Object[] objects) {
         return this.encodings.toArray(objects);
     }
+
+    /*
+     * Casts every element to ContentEncoding so that any other type throws ClassCastException
+     * before the backing set is touched, as the cast in add does for a single element.
+     */
+    private static void checkEncodings(final Collection collection){
+        final Iterator it = collection.iterator();
+        while (it.hasNext()){
+            ContentEncoding.class.cast(it.next());
+        }
+    }
 }
